The forward and backward slides in NavigationFlow always move the same physical way, whatever the layout direction. In a right-to-left layout, a step forward therefore looks like going back, and going back looks like a step forward. Both slides should follow the layout direction, so that navigation reads correctly for right-to-left users. Left-to-right layouts should keep the slides they have today, and callers should not have to pass anything new.

The Forward branch passes `SlideDirection.Left` to both `slideIntoContainer` and `slideOutOfContainer`, and the Backward branch passes `SlideDirection.Right` to both. These are physical directions, so nothing in either branch depends on the layout direction. That suits a left-to-right layout, where the next screen is expected to come from the right edge. In a right-to-left layout the next screen should come from the left edge, so the two animations carry each other's meaning.

The layout direction is already available in composition through `LocalLayoutDirection`, so `NavigationFlow` can work this out itself. A new parameter would make every caller repeat the same check, and callers that forgot it would keep the wrong animation. Asking callers to swap Forward and Backward in right-to-left layouts would be worse, because those values describe where navigation goes and not which way pixels move. Newer releases of the animation library probably offer `Start` and `End` slide directions, but I would have to check that the version used here has them. Choosing between `Left` and `Right` needs only the constants these branches already use.

The `transitionSpec` lambda is not composable, so it cannot read `LocalLayoutDirection.current`. I read it in the body of `NavigationFlow`, before the `AnimatedContent` call, and derive `forwardDirection` and `backwardDirection` there for the lambda to capture. If the layout direction changes while the flow is on screen, the read causes a recomposition, and later transitions use the new values. Each branch must use a single value for both halves. If only the entering half were mirrored, the two screens would move towards each other and overlap instead of travelling together.

Take a state whose `contentTransition` is Forward in a right-to-left layout. Under the present lines the new screen enters from the right edge and the old one leaves past the left. Under the new lines `forwardDirection` is `Right`, so the new screen enters from the left edge and the old one leaves past the right. With Backward in the same layout, the slide changes from `Right` to `Left`. In a left-to-right layout `isRtl` is false, so Forward still resolves to `Left` and Backward to `Right`, exactly as now. The None branch has no direction and needs no change. The comments in the two slide branches name fixed sides, so they have to be reworded in terms of reading direction.

A test should provide each `LayoutDirection` through `LocalLayoutDirection`, pause the clock in mid-transition and compare the horizontal positions of the two screens. For Forward, the incoming screen should be to the right of the outgoing one in `Ltr` and to its left in `Rtl`, with the opposite result for Backward. Covering all four combinations matters, because a check of Forward alone would miss a `backwardDirection` that was not mirrored.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalAnimationApi::class)
@@ -40,6 +42,20 @@
     modifier: Modifier = Modifier,
     content: @Composable AnimatedVisibilityScope.(targetState: State) -> Unit
 ) {
+    // Slides follow the reading direction, so they are mirrored in right-to-left layouts. The
+    // layout direction is read here because transitionSpec is not composable.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val forwardDirection = if (isRtl) {
+        AnimatedContentTransitionScope.SlideDirection.Right
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Left
+    }
+    val backwardDirection = if (isRtl) {
+        AnimatedContentTransitionScope.SlideDirection.Left
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Right
+    }
+
     // During a transition the outgoing and incoming contents are both on screen, so content is
     // called for the old state as well as the new one.
     AnimatedContent(
@@ -54,21 +70,22 @@
                 }
 
                 NavigationFlowState.Transition.Forward -> {
-                    // Both halves slide Left: the new screen enters from the right edge while the
-                    // old one leaves past the left, which reads as a step forward.
+                    // Both halves slide the same way: the new screen enters from the edge where a
+                    // line of text ends while the old one leaves past the edge where it starts,
+                    // which reads as a step forward.
                     slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Left
+                        towards = forwardDirection
                     ) with slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Left
+                        towards = forwardDirection
                     )
                 }
 
                 NavigationFlowState.Transition.Backward -> {
-                    // Mirrors Forward by sliding Right, so the new screen comes in from the left.
+                    // Mirrors Forward, so the new screen comes in from the edge where a line starts.
                     slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Right
+                        towards = backwardDirection
                     ) with slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Right
+                        towards = backwardDirection
                     )
                 }
 
